The project list forgets where the reader is. When the activity is recreated, for example on rotation, the screen goes back to the first tab even if the second was open. The two tabs also share one scroll position, so moving down one tab shifts the other. If the tab is switched quickly, a slow load for the previous tab can still put its rows under the new one. Each list should keep its own place, the selected tab and those places should survive recreation, and only the most recent load should fill the screen.

This screen has one `RecyclerView` and one adapter, and both tabs go through them. The only thing it tracks about the reader is `status`, a plain field that starts at 0. A tab change starts a new `loadProjectData`, and the success consumer hands whatever arrives to `adapter.setNewData`. Nothing records which list the rows on screen belong to, and all three problems follow from that.

Recreation is the simplest one. `onCreate` goes straight from `setContentView` to `initViews` and `loadProjectData` without looking at `savedInstanceState`, and the tab setup calls `selectTab(0)` unconditionally. If the second tab is open and the device rotates, the new instance has `status` 0, selects tab 0 and queries status 0. The new code has to restore `status` before `initViews` and select that tab instead of a literal 0.

`selectTab` runs before the tab listener is attached, and I want to keep that order. Selecting tab 1 during setup then does not reach our listener, so the recreated screen still starts exactly one load, the explicit one in `onCreate`. Since tab 0 stands for status 0 and tab 1 for status 1, `status` can be passed as the tab index directly.

The shared scroll position comes from the single layout manager. `setNewData` swaps the rows, but the layout manager tends to stay near the same adapter index. Say the first tab is scrolled to row 30 and the second tab has 40 projects. Today the second tab opens somewhere around its row 30, although the reader has never looked at it. With the new code it opens at row 0, and going back to the first tab returns it to row 30.

The obvious place to store a position is the tab listener, just before `status` changes, but that would be wrong. Between the tap and the arrival of the data, the old tab's rows are still on screen. If the reader taps tab 1 and then tab 0 before anything loads, the second tap would store the first list's position under status 1. I therefore store and restore at the moment the rows are swapped, and remember in `shownListKey` which list the visible rows came from.

Status alone is too weak as that key. The query also takes `BkApp.currGroupId` and the current book set id, and the reload exists precisely because the book set can change. A position kept for one book set means nothing in another. I build a string from group, book set and status, so with group 7 and book set 3 the two tabs are `7/3/0` and `7/3/1`, and book set 4 gets keys of its own. A string also avoids depending on the types of the two ids.

Reloading the list that is already shown should not move it. According to the header comment, `ProjectActivity` posts `BookSetChangedEvent` after a save, so this is the usual path when someone edits a project and comes back. In that case the new key equals `shownListKey`, and `showProjects` only calls `setNewData`, which is what happens today.

The late result needs its own guard. Suppose the load for tab 0 is slow, the reader taps tab 1, and tab 1's rows arrive first. Under the present consumer the tab 0 result then replaces them, and the screen shows status 0 rows under the second tab until another reload. The work probably runs on a pool of worker threads, so nothing here guarantees the order of arrival. Numbering each call and accepting only the latest number settles it: the tab 0 load carries serial 1, `loadSerial` is 2 by then, and its rows are dropped.

Comparing the status of the result with the current one would be a smaller check, but it misses two loads of the same tab. A reload triggered by a save can overlap an earlier load with the same status, and the older result, read before the save, could land last. The serial covers both cases with one integer. The success consumer probably runs on the main thread, since it already touches the adapter, so the field needs no synchronisation.

Disposing the previous subscription also looks natural, but I prefer not to. The mapping step probably waits on blocking queries for the totals, and disposing may interrupt that thread. RxJava sends an error raised after disposal to its global handler, which by default can bring the app down. Letting the old load finish and ignoring its rows costs a little wasted work and carries no such risk.

The failure consumer stays as it is, so an overtaken load that fails still shows its toast. If the newest load fails, the previous rows stay on screen, and because `shownListKey` is only updated in `showProjects`, their position is still filed under the right list. One consequence is that an older load can no longer fill in for a newer one that failed. I accept that, because otherwise the old tab's rows would appear under the new tab.

For recreation, `onSaveInstanceState` first records the position of the list on screen and then writes the status and all the kept positions. The layout manager's own saved state is a `Parcelable`, so a `Bundle` keyed by list name holds the positions and nests directly in `outState`. If the activity is recreated again before its first load arrives, `shownListKey` is still null, nothing is recorded over the restored positions, and they carry forward. I can't rely on the view's own state restoration, because the data arrives later and a position applied to an unfilled list is probably lost by then.

Lists can also shrink between visits. If a stored anchor is at row 30 and only 10 projects remain, the layout manager treats the anchor as out of range and picks a valid row, so nothing breaks, though the exact spot is up to it. A list with no stored position goes to row 0 explicitly. `layoutManager` is nullable, so both uses go through a safe call; without one, no position is kept and the rows still load.

Callers need nothing new. `MainActivity` starts the screen with a plain intent, and an existing Robolectric test builds it with no saved state, so both begin on tab 0 with `status` 0 as before. A test should select the second tab, recreate the activity and check that status 1 is still selected and queried. Another should complete two loads in reverse order and check that the later request's rows remain. A third should scroll one tab, visit the other and return, and also check that a reload of the shown tab leaves its position alone.

@@ -5,10 +5,15 @@
  * descending and hands them to the adapter. The list reloads on a tab change and on every
  * BookSetChangedEvent from the event bus, which ProjectActivity posts after a save. Tapping a row
  * reloads the full project by id and opens its detail screen.
+ *
+ * Every combination of group, book set and status is a list of its own with its own scroll
+ * position. The selected tab and these positions are kept when the activity is recreated. When
+ * loads overlap, only the one started last fills the screen.
  */
 package com.belnerel.bk.page.project
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -38,13 +43,50 @@
 
     private lateinit var adapter: ProjectListAdapter
 
+    private val projectList: RecyclerView
+        get() = findViewById(R.id.project_list)
+
+    /**
+     * Scroll positions of the lists visited so far, stored under their list keys.
+     */
+    private var listPositions = Bundle()
+
+    /**
+     * Key of the list whose rows are on screen, or null until the first load arrives. After a tab
+     * change it names the previous list until the new rows replace the old ones.
+     */
+    private var shownListKey: String? = null
+
+    /**
+     * Number of the load started last. Results of earlier loads are dropped.
+     */
+    private var loadSerial: Int = 0
+
+    companion object {
+        private const val STATE_STATUS = "project_list_status"
+        private const val STATE_POSITIONS = "project_list_positions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_list)
 
+        // The status must be known before the tabs are set up and the first load starts.
+        savedInstanceState?.let {
+            status = it.getInt(STATE_STATUS, status)
+            listPositions = it.getBundle(STATE_POSITIONS) ?: listPositions
+        }
+
         initViews()
         loadProjectData()
         observeProjectChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownPosition()
+        outState.putInt(STATE_STATUS, status)
+        outState.putBundle(STATE_POSITIONS, Bundle(listPositions))
     }
 
     private fun initViews() {
@@ -58,8 +100,9 @@
             it.setDefaultNormalColor(ColorUtils.getColor(R.color.text_primary))
             it.setTabTextSize(it.resources.getDimension(R.dimen.sub_title_text_size).toInt())
             it.setItemSpaceInScrollMode(100)
-            // Selecting tab 0 here matches the initial status of 0.
-            it.selectTab(0)
+            // The tab index equals the status, which is 0 unless a saved one was restored. The
+            // listener is added afterwards, so this selection does not start a load.
+            it.selectTab(status)
 
             it.addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(index: Int) {
@@ -98,6 +141,10 @@
 
     private fun loadProjectData() {
         val bookSetId = BkApp.currUser.userExtra.currBookSetId
+        // Names the list this load is for, even if the tab or book set changes meanwhile.
+        val listKey = "${BkApp.currGroupId}/$bookSetId/$status"
+        loadSerial += 1
+        val serial = loadSerial
         // Group and book set ids are read on every call, so a changed current book set is used on
         // the next reload.
         BkDb.instance.projectDao().getProjectsWithStatusInBookSet(BkApp.currGroupId, bookSetId, status)
@@ -126,8 +173,10 @@
                 .workerThreadChangeSingle()
                 .`as`(bindLifecycle())
                 .subscribe(Consumer {
-                    // Each load replaces the adapter's whole data set.
-                    adapter.setNewData(it)
+                    // A newer load may have been started meanwhile; its rows are the wanted ones.
+                    if (serial == loadSerial) {
+                        showProjects(listKey, it)
+                    }
                 }, Consumer {
                     showToast("读取失败")
                     LogUtils.e("loadProjectData failed->", it)
@@ -135,6 +184,37 @@
     }
 
 
+
+    /**
+     * Replaces the adapter's whole data set with the rows of the list named by listKey. A reload
+     * of the list on screen leaves the scroll position alone; a different list opens where it was
+     * left, or at the top on its first visit.
+     */
+    private fun showProjects(listKey: String, items: MutableList<ProjectListItem>) {
+        val listChanged = listKey != shownListKey
+        if (listChanged) {
+            // The old rows are still laid out here, so this is their real position.
+            keepShownPosition()
+        }
+
+        adapter.setNewData(items)
+        shownListKey = listKey
+
+        if (listChanged) {
+            val position = listPositions.getParcelable<Parcelable>(listKey)
+            if (position == null) {
+                projectList.scrollToPosition(0)
+            } else {
+                projectList.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+
+    private fun keepShownPosition() {
+        shownListKey?.let {
+            listPositions.putParcelable(it, projectList.layoutManager?.onSaveInstanceState())
+        }
+    }
 
     private fun observeProjectChanges() {
         // Only BookSetChangedEvent triggers a reload; other events on the bus, including
